A GIF refresh background is reported as finished as soon as it has played once, so a very short GIF makes the refresh header flash and vanish. Still images wait a fixed second, which no screen can change. Let callers set the shortest time a loaded background stays, one second by default, for GIFs and still images alike. While a finished GIF waits out that time, it should still count as animating. Loading another background or destroying the view should drop that wait without reporting it. Longer GIFs and failed loads should finish as they do now.

The listener treats the two kinds of image differently. For a GifDrawable it sets the loop count to 1 and calls postGifFinish from onAnimationEnd, so the refresh ends when that single play ends. For anything else it calls postGifFinishDelayed with MINIMUM_DELAYED, which is 1000 milliseconds. The comment above that constant speaks of waiting at least one second, yet a GIF never gets that minimum. MINIMUM_DELAYED is also a val, so a caller cannot ask for a shorter or longer wait.

I add a public property, minimumDisplayTime, which starts at MINIMUM_DELAYED and applies to both kinds of image. MINIMUM_DELAYED itself stays, because it is public and now serves as the default. The setter raises negative values to zero, so a caller who wants no minimum can pass 0. A still image reads the property when its resource is ready, whereas a GIF reads it when its play ends. A still image with the default value therefore waits 1000 milliseconds, exactly as before.

For a GIF I need the time it has already been up. I take SystemClock.uptimeMillis() in onResourceReady and subtract it from the clock when onAnimationEnd fires. I prefer this to a start event from the animation callback, because as far as I know GifDrawable only reports the end of an animation. The uptime clock is also the one that delayed messages on a Handler use, and changes to the wall clock do not affect it. The measured time includes the short gap between the resource being ready and its first frame, which is harmless here.

Take a GIF whose play ends 400 milliseconds after the resource is ready. At present postGifFinish runs at that point and the refresh is over after roughly 400 milliseconds. With the default minimum, finishGifAfter receives 400, computes 600 remaining and holds the finish for that long, with the ended GIF still on the view. A GIF that ends after 1500 milliseconds gives a remainder of -500, so postGifFinish is called directly, as it is today. If a caller sets minimumDisplayTime to 300, the 400 millisecond GIF is not held either.

Another way would be to replay a short GIF until the minimum has passed. GifDrawable takes a loop count, but I know of no public way to ask it for the length of one play, so the right count would have to be guessed, or the GIF restarted from its own end callback. Raising the loop count for every GIF would also lengthen the long ones. Holding the finish is simpler and leaves a single play as the rule.

The hold affects isBackgroundAnimating, which is true only while a GifDrawable is running. During the hold the GIF has already ended, so that check alone would answer false. RefreshImageHeader exposes this result through isDrawableAnimating, and its users probably consult it to decide whether the header may close. I therefore return true while a held finish exists. Still images keep answering false during their wait, as they do now.

A held finish must not outlive its background. If a new load began during the 600 milliseconds, the old finish could stop the new GIF and end its refresh too early. I keep the Runnable in heldGifFinish and cancel it in the private setBackgroundImage, before the next load starts, and also in destroyView. The new load has its own listener call to report its ending. Only the GIF hold is cancelled; the wait of a still image is posted as before, and changing that is a separate matter.

A failed load still calls postGifFinish at once, since there is no image worth keeping on screen. Tests should pin down the 400 and 1500 millisecond cases, a custom minimum for a still image, and the clamping of negative values. They should also check that isBackgroundAnimating stays true during a hold, and that neither a reload nor destroyView lets the held finish reach onGifAnimateFinished.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads the refresh background through GlideUtil and reports through
  * onGifAnimateFinished when the refresh animation is over. A Glide RequestListener picks the
- * ending: a GIF plays once and finishes at its animation end, any other image waits
- * MINIMUM_DELAYED, and a failed load finishes at once. Every path goes through
+ * ending: a GIF plays once and finishes at its animation end, but not before minimumDisplayTime
+ * has passed, any other image waits minimumDisplayTime, and a failed load finishes at once. The
+ * next load or destroyView drops a GIF finish that is still held. Every other path goes through
  * postGifFinishDelayed, which stops a GIF drawable and then invokes the callback.
  * setBackgroundImage stores the model and reloads it as not refreshing, and setAnimating reloads
  * the same model with the refreshing flag.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -32,6 +34,16 @@
     // 최소 1초는 대기 한다.
     val MINIMUM_DELAYED = 1000L
 
+    // Shortest time in milliseconds that a loaded background, GIF or still image, stays before the
+    // refresh is reported as finished. A failed load does not wait.
+    var minimumDisplayTime = MINIMUM_DELAYED
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Finish of a GIF that ended before minimumDisplayTime, or null when none is held.
+    private var heldGifFinish: Runnable? = null
+
     // 새로고침 애니메이션 종료 리스너
     var onGifAnimateFinished: () -> Unit = {}
 
@@ -52,16 +64,17 @@
             try {
                 if (resource is GifDrawable) {
                     // With a single loop, onAnimationEnd fires after one play, and that ends the
-                    // refresh.
+                    // refresh once minimumDisplayTime has passed.
                     resource.setLoopCount(1)
+                    val readyAt = SystemClock.uptimeMillis()
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             super.onAnimationEnd(drawable)
-                            postGifFinish()
+                            finishGifAfter(SystemClock.uptimeMillis() - readyAt)
                         }
                     })
                 } else {
-                    this@RefreshBackground.postGifFinishDelayed(MINIMUM_DELAYED)
+                    this@RefreshBackground.postGifFinishDelayed(minimumDisplayTime)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -84,13 +97,36 @@
         }
     }
 
+    private fun finishGifAfter(displayedTime: Long) {
+        cancelHeldGifFinish()
+        val remaining = minimumDisplayTime - displayedTime
+        if (remaining <= 0L) {
+            postGifFinish()
+            return
+        }
+        val finish = Runnable {
+            heldGifFinish = null
+            postGifFinish()
+        }
+        heldGifFinish = finish
+        postDelayed(finish, remaining)
+    }
+
+    private fun cancelHeldGifFinish() {
+        heldGifFinish?.let { removeCallbacks(it) }
+        heldGifFinish = null
+    }
+
     fun destroyView() {
+        cancelHeldGifFinish()
         GlideUtil.clearImageView(this)
     }
 
     fun isBackgroundAnimating(): Boolean {
-        // True only when the current drawable is a GifDrawable that is running; a null drawable
-        // gives false.
+        // A GIF that has ended but waits for minimumDisplayTime still counts as animating.
+        if (heldGifFinish != null) return true
+        // Otherwise true only when the current drawable is a GifDrawable that is running; a null
+        // drawable gives false.
         return drawable?.run { this@RefreshBackground.drawable is GifDrawable && (this@RefreshBackground.drawable as GifDrawable).isRunning } ?: false
     }
 
@@ -106,6 +142,8 @@
     }
 
     private fun setBackgroundImage(isRefreshing: Boolean) {
+        // A finish held for the previous GIF must not end the refresh of this load.
+        cancelHeldGifFinish()
         // The flag comes from setAnimating, which decides whether the image is loaded in
         // refreshing mode.
         GlideUtil.loadGifImage(context, image, this, isRefreshing, false, animationListener)
